The rotate button on the past perfect lesson only goes one way. It always asks for landscape and always says "Showing LANDSCAPE view", so once a reader has turned the lesson sideways there is no way back to portrait short of leaving the screen. On a device that already shows landscape, tapping it does nothing visible. The button should switch between landscape and portrait, say which orientation it just chose, and tell screen-reader users which way it will turn next. A tap from the usual portrait start should behave exactly as it does today.

Today the click listener on mRoted does two things unconditionally. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and shows a long toast whose text is built from the fixed pieces "Showing ", "LANDSCAPE" and " view". Nothing reads the current orientation. The first tap from portrait does something useful. Every later tap asks for the orientation the activity already has and announces it again. The activity is stuck in forced landscape until it is finished, and the only control that touches orientation cannot undo what it did.

Take a phone held in portrait. The first tap requests landscape, the screen turns, and the toast reads "Showing LANDSCAPE view". The activity is recreated, onCreate runs again, and the listener is attached once more. A second tap requests landscape again, nothing moves, and the same toast appears. With the toggle, the second tap finds the configuration in landscape, requests SCREEN_ORIENTATION_PORTRAIT, and the toast reads "Showing PORTRAIT view". The first tap is unchanged in both its request and its text.

I base the decision on getResources().getConfiguration().orientation rather than on getRequestedOrientation. The requested value starts out unspecified, so it says nothing about what the reader actually sees. A tablet that opens in landscape would otherwise get landscape requested on the first tap, and the button would look dead again. The configuration reflects the screen as it is drawn. Because each switch recreates the activity, the listener always runs against the configuration of the instance it belongs to. Only Configuration.ORIENTATION_LANDSCAPE counts as landscape. Portrait, undefined and the old square value all lead to a landscape request, which keeps the portrait-start behaviour identical.

I could keep the toggling inline in the anonymous listener, but onCreate already carries layout, animation, listeners and the ad request. The choice of orientation is also needed in a second place, so I move it into a private toggleOrientation method and a small isShowingLandscape check. The toast keeps the exact shape of the existing one: "Showing " plus a label plus " view", with Toast.LENGTH_LONG and the application context. The two labels become private constants so that the toast and the description spell them the same way. "LANDSCAPE" stays character for character as it is today.

The second place is accessibility. Once the button has two meanings, a screen reader should say which one a tap will trigger. After the views are found, onCreate calls a helper that sets the content description of mRoted to "Switch to PORTRAIT view" or "Switch to LANDSCAPE view", from the same orientation check. Every switch recreates the activity, so setting it once per onCreate is enough, and no extra bookkeeping on click is needed. This does replace any description the layout gives the ImageButton, which is intended here because a static one could not name the direction. Setting it needs no new imports beyond Configuration.

The comment above the rotate listener says the activity may be recreated "since landscape is a configuration change". That now covers only half the story, so it is rewritten to say that either switch is a configuration change. The header comment says the lesson has a button that "forces landscape", which would become false, so it now says the button switches between landscape and portrait. The ad setup, the more-examples intent to Ex_past_per and the finish override with its b_ animation pair are left alone.

There are a few edge cases. A reader could rotate the device by hand after a request. Because a requested orientation is fixed, the configuration keeps matching the request, so the check still agrees with what is shown. Two quick taps before recreation happen in the same instance against the same configuration, so both request the same target and produce the same toast, which is harmless. Multi-window mode may ignore the request. The toast then names an orientation that was asked for but not granted, which is the same limitation the current code has. I also rely on R.id.roted7 still being an ImageButton, as the existing assignment already assumes.

Elsewhere in the program, a table of lesson pages pairs Past_Perfect with R.id.roted7, R.id.buttonMore6 and Ex_past_per. It probably clicks the rotate button and checks the landscape request, and probably opens the examples screen. Under a portrait start, both still hold, because the first tap requests landscape with the same toast. A test for the new behaviour should start in portrait, tap the button, and expect SCREEN_ORIENTATION_LANDSCAPE. After the recreated instance reports landscape, a second tap should expect SCREEN_ORIENTATION_PORTRAIT. It should also check the content description in each orientation, "Switch to LANDSCAPE view" in portrait and "Switch to PORTRAIT view" in landscape. The ids and the class names stay as they are, so Kinds_of_voice still reaches this screen by its class.

The new code uses only what the file already relies on or the platform provides: ActivityInfo, Toast, getResources, View.setContentDescription, and android.content.res.Configuration, whose import is added. The existing code style stays: four-space indentation, m-prefixed fields, anonymous listeners and the original spacing of the toast call.

@@ -1,5 +1,6 @@
 /*
- * Presents one lesson layout with a button that forces landscape and one that opens Ex_past_per.
+ * Presents one lesson layout with a button that switches between landscape and portrait and one
+ * that opens Ex_past_per.
  * onCreate sets up the views, the enter animation and a banner ad request in that order, and
  * finish() swaps in the exit animation.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,10 @@
     private Button mMorexample;
     private AdView mAdView;
 
+    // Labels shared by the toast and the rotate button's description.
+    private static final String LANDSCAPE_LABEL = "LANDSCAPE";
+    private static final String PORTRAIT_LABEL = "PORTRAIT";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they return null.
@@ -37,14 +43,14 @@
         // These assignments throw if the layout changes these widgets' types.
         mRoted = findViewById(R.id.roted7);
         mMorexample = findViewById(R.id.buttonMore6);
+        updateRotateDescription();
 
-        // May recreate the activity, since landscape is a configuration change; onCreate then runs
-        // again and reattaches these handlers.
+        // Switches between landscape and portrait. Either switch is a configuration change and may
+        // recreate the activity; onCreate then runs again and reattaches these handlers.
         mRoted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                Toast.makeText(getApplicationContext(),"Showing "+ "LANDSCAPE" +" view",Toast.LENGTH_LONG).show();
+                toggleOrientation();
             }
         });
 
@@ -69,6 +75,36 @@
     }
 
 
+    /*
+     * Requests the orientation opposite to the one currently shown and names it in a toast.
+     * Portrait, square and undefined screens all switch to landscape, so a tap from the usual
+     * portrait start behaves as it always has.
+     */
+    private void toggleOrientation() {
+        String label;
+        if (isShowingLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            label = PORTRAIT_LABEL;
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            label = LANDSCAPE_LABEL;
+        }
+        Toast.makeText(getApplicationContext(),"Showing "+ label +" view",Toast.LENGTH_LONG).show();
+    }
+
+
+    private boolean isShowingLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+
+    // Each switch recreates the activity, so setting this once per onCreate keeps it current.
+    private void updateRotateDescription() {
+        String next = isShowingLandscape() ? PORTRAIT_LABEL : LANDSCAPE_LABEL;
+        mRoted.setContentDescription("Switch to " + next + " view");
+    }
+
+
     public void finish()
     {
         // Placed after super.finish() so this exit uses the b_ animation pair instead of the
